Feed clicks, super jumps and API aggregation failures are reported with a fixed set of fields. A caller who knows more, such as the tab or the entry point, has no way to send it. On home pages the click sent to PageTracker carries only the shared label, so it cannot be matched with the feed click it belongs to.

Let callers attach their own named text values to each of these events, and to both reports of a home click. Blank names or values are left out, and a field the event already has is never replaced. Existing calls must report exactly what they report now.

The three kinds of event share one limit: what they say is decided entirely by this class. A super jump is webviewUrl and absoluteString. An aggregation failure is a category, a reason, detailInfo and pageUrl. A feed click has its own fixed list, and the only caller context that reaches it comes through dedicated parameters such as pageInstanceId and clickInstanceId. Whoever wants to report one more thing has to widen a signature here first.

The home click shows the cost best. When urlString contains /home, the same tap is reported twice: once to EventTracker as dradeRexClick, and once to PageTracker as a click whose object holds only placeURI with the shared GUESS_YOU_LIKE label. Nothing in that second object says which tap it was. If a caller can supply a value that lands in both objects, the two reports can be joined.

I could add one more named parameter for each need, as was done for the instance ids. trackDradeRexClickFull already takes six arguments, four of them strings, and every new one makes it easier to pass them in the wrong order. It would also have to be repeated separately for the super jump and the aggregation failure. A map of names to text values serves all three events with one extra argument and leaves the choice of names to the screen that knows them.

I could also put more of the feed item into the PageTracker click for everybody. That changes what current screens send under a shared label, and whatever reads those events probably expects the present shape. Making it depend on the caller passing something keeps today's traffic identical, so I prefer that.

Each existing method that builds an event therefore keeps its signature and hands over to a variant with one more parameter, passing null for it. UserRecommendFeedAdapter calls the six-argument click method, ActivityNavigator calls the two-argument super jump, and MotorcycleHomePage calls the three-argument failure report with /home/motorcycle. All of them still compile against the same methods, and a null map makes the new step return at once. The parameter counts differ, so a literal null in a call cannot become ambiguous between the old and the new form.

The main rule to settle is what happens when a caller's name collides with a field of the event. The event has to win, because its own fields are what the reports are built on, and a screen that happens to pick the name reason should not be able to rewrite it. I add the extras last and skip any name the object already holds, which also leaves the existing puts alone. Adding the extras first and letting the fixed puts overwrite them would give much the same protection, but it would hide the rule in statement order instead of spelling it out in a condition.

The check looks at what the object holds at that moment, not at a list of reserved names. The comment on the click method says clickUrl is set only when the bean has element info, so an extra called clickUrl is accepted for a bean without it. I think that is reasonable, since it fills a gap and contradicts nothing. In the same way each report of a home click guards only its own fields: the PageTracker object protects placeURI alone, so a name that is dropped from dradeRexClick can still appear there. Callers who choose distinct names never meet this.

Blank entries are the other case. The instance ids are already left out when empty, and I follow that for extras: an entry with a null or empty name or value is skipped. Skipping empty names also matters for org.json, where a null name is an error that would take the whole click into the catch block. A bad entry should cost only itself. The super jump is slightly different, because webviewUrl and absoluteString are always put, as empty strings if need be. They therefore count as present, and an extra cannot replace them even when they are empty.

Two JSON types are in play, org.json for EventTracker and fastjson for PageTracker. They share no useful interface, one offering has and the other containsKey, and only the org.json put declares JSONException. I write two small private overloads with the same condition instead of converting between the types. The org.json one declares the exception, which both of its call sites already catch, and trackSuperJump needs no new try block because the fastjson one throws nothing checked.

Take a super jump with a null url and the jump target demo. At present the object has webviewUrl as an empty string and absoluteString as demo, and there is no way to say more. With extras of entry set to banner and webviewUrl set to x, the new variant sends the same two values plus entry as banner, and the x is ignored. The two-argument call still sends just the two fields.

For a feed click with urlString /home, the PageTracker object today contains placeURI and nothing else. With extras of tabId set to 7 and note set to an empty string, that object becomes placeURI plus tabId, and dradeRexClick gains the same tabId; note appears in neither. If urlString is /findSimilar, only dradeRexClick is sent, and it carries tabId. A null bean still sends nothing, whatever the extras contain.

A test should pin down that the old signatures and a null map give the same fields, that an extra reaches both reports of a home click, that colliding names such as webviewUrl or reason keep the event's value, and that blank names and values disappear. The comment at the top of the class should state the collision rule too, because that is where a caller will look before choosing names.

@@ -2,7 +2,8 @@
  * Reports clicks on recommendation feed items, super-jump page events and API aggregation
  * failures. A feed click goes to EventTracker as dradeRexClick and, for home URLs, also goes to
  * PageTracker as a click under CouponTrackHelper's shared GUESS_YOU_LIKE label. The other methods
- * each send one event.
+ * each send one event. Every event has a variant that takes extra text fields from the caller; an
+ * extra never replaces a field the event already has.
  */
 package app.home.track;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import tracking.tool.ItemExposeHomeOneTimeTracker;
 
@@ -36,6 +39,14 @@
      * instance ids only when they are not empty.
      */
     public static void trackDradeRexClickFull(RecommendFeedBean recommendFeedBean, int index, String urlString, String algorithmRankId,String pageInstanceId,String clickInstanceId) {
+        trackDradeRexClickFull(recommendFeedBean, index, urlString, algorithmRankId, pageInstanceId, clickInstanceId, null);
+    }
+
+    /**
+     * Also adds the caller's extras to dradeRexClick and, for home URLs, to the PageTracker click,
+     * so that the two reports of one click can be matched.
+     */
+    public static void trackDradeRexClickFull(RecommendFeedBean recommendFeedBean, int index, String urlString, String algorithmRankId,String pageInstanceId,String clickInstanceId, Map<String, String> extras) {
         if (recommendFeedBean != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -62,12 +73,14 @@
                 if (TextUtils.equals(urlString, FilterRouterAtivityEnums.home.getFormat())) {
                     jsonObject.put("listStyle", ItemExposeHomeOneTimeTracker.exposeHomeStyle);
                 }
+                putExtras(jsonObject, extras);
                 EventTracker.getInstance().track2("dradeRexClick", jsonObject);
 
 
                 if (urlString.contains("/home")) {
                     com.alibaba.fastjson.JSONObject fastjson = new com.alibaba.fastjson.JSONObject();
                     fastjson.put("placeURI", CouponTrackHelper.GUESS_YOU_LIKE);
+                    putExtras(fastjson, extras);
                     PageTracker.getInstance().reportJsonEvent("click", fastjson);
                 }
             } catch (JSONException e) {
@@ -82,10 +95,19 @@
      * reportPageEvent.
      */
     public static void trackSuperJump(String url, String jumpUrl) {
+        trackSuperJump(url, jumpUrl, null);
+    }
+
+    /**
+     * Also adds the caller's extras. The two URL fields are always present, even when empty, so an
+     * extra cannot replace them.
+     */
+    public static void trackSuperJump(String url, String jumpUrl, Map<String, String> extras) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 
         jsonObject.put("webviewUrl", TextUtils.isEmpty(url) ? "" : url);
         jsonObject.put("absoluteString", TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl);
+        putExtras(jsonObject, extras);
         PageTracker.getInstance().reportPageEvent("superjump", jsonObject.toJSONString());
     }
 
@@ -101,16 +123,57 @@
      * failure inside track2 is reported rather than thrown.
      */
     public static void reportApiAggregationErrorDetail(String msg, String detail,String url) {
+        reportApiAggregationErrorDetail(msg, detail, url, null);
+    }
+
+    /**
+     * Also adds the caller's extras to the performance_monitor event.
+     */
+    public static void reportApiAggregationErrorDetail(String msg, String detail, String url, Map<String, String> extras) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", "apiAggregation");
             jsonObject.put("reason", msg);
             jsonObject.put("detailInfo", detail);
             jsonObject.put("pageUrl", String.valueOf(url));
+            putExtras(jsonObject, extras);
             EventTracker.getInstance().track2("performance_monitor", jsonObject);
         } catch (Exception e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Skips entries with an empty name or value and names the event already has. Call it after the
+     * event's own fields are set.
+     */
+    private static void putExtras(JSONObject event, Map<String, String> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !event.has(name)) {
+                event.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The same rules for the fastjson objects that PageTracker takes.
+     */
+    private static void putExtras(com.alibaba.fastjson.JSONObject event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !event.containsKey(name)) {
+                event.put(name, value);
+            }
+        }
+    }
 }
